The tests for HTML encoding on the live stream record status page try one file name only, with a single '<' and a single '&' between letters. Names that start or end with such a character, repeat it, or already read like an entity such as &lt; are not covered, and neither is a plain name. When a page check fails it gives no text, so nobody can see what the page showed. Please cover those names, in the encoder and on the page where it matters, and have failed page checks report the page text. Every existing check stays.

The status page prints file names into HTML, so the text an operator reads is only right if each name is encoded exactly once. Today two tests guard that. One calls HTTPLiveStreamRecord.HTMLEncode with "a<b&c" and expects "a&lt;b&amp;c". The other renders the page for a recorder whose current file is "a<b&c.mp4", expects "a&lt;b&amp;c.mp4" somewhere in the output and refuses "a<b". Both are sound, but they are really the same example used twice.

That example is narrow. Each special character occurs once, always with a letter on both sides. An encoder that replaced only the first '<' and the first '&' would satisfy it, and so would one whose loop mishandled the first or last character. For "a<<&&b" a first-match encoder would give "a&lt;<&amp;&b", which is wrong, and nothing in the present checks would notice. I want one name with the characters at its ends and one with them in a row: "<a&" must become "&lt;a&amp;", and "a<<&&b" must become "a&lt;&lt;&amp;&amp;b".

The second gap is a name that already looks like markup. A file can literally be called "a&lt;b.mp4". If that is written to the page untouched, a browser displays a<b.mp4, which is not the name of the file. The correct markup is "a&amp;lt;b.mp4", because the browser turns that back into the characters the name holds. Someone tidying the encoder might well decide to leave existing entities alone, and the present example would not object, since its '&' is followed by a plain c. So this case belongs both in the encoder test and on the page.

The opposite mistake is encoding twice. If the page code encoded a name that had already been through the encoder, "a<b&c.mp4" would come out as "a&amp;lt;b&amp;amp;c.mp4". The present positive check would catch that when it is the only place the name is printed, but not if one spot on the page were right and another doubled. Refusing "a&amp;lt;b" on the page for that name closes this. For the entity-like name the refused text is "a&lt;b", the unencoded form. The two refusals are opposites and depend on the input, so they have to live in separate tests.

A plain name deserves a page case as well. "abc.mp4" has nothing to encode and should appear exactly as it is. It is the ordinary situation for an operator, and it guards against an encoder that becomes too eager and starts touching letters, digits or dots.

The last weakness is the text of a failure. The two page checks call assertTrue and assertFalse with only a condition, so when one fails JUnit raises an AssertionError with no message. Whoever reads the build output learns the line and nothing about the page: not whether the name was absent, raw or doubly encoded. With the new checks, a page lacking the expected name fails with "expected a&lt;b&amp;c.mp4 in the page: " followed by the page itself, and an unwanted text fails with "did not expect a<b in the page: " and the page. The assertEquals checks on the encoder already print both values, so they need no wording of their own.

Three page tests need the same chain of stubs, differing only in what getCurrentFile answers. Copying that wiring twice would bury the one value that matters in each case. I keep the existing body as a private helper that takes the file name and returns the page as a string, and let each test state its name and its expectations. A loop over pairs inside one test is the other obvious shape, but it would stop at the first bad name and the test names would no longer say which rule broke. Every call of the helper builds its own stubs and its own buffer, so the text of one page cannot leak into the next.

I leave '>' and quotation marks out. The present checks fix the result for '<' and '&' only, and I have no settled expectation for how the encoder writes the others; a guess would pin down a form nobody has chosen. The new expectations for '<' and '&' follow from the rule the existing comment states, that '<' becomes &lt; and '&' becomes &amp;. An encoder that works character by character, or that handles '&' before '<', meets all of them, and the existing example already suggests it is probably one of those. Running the tests still has to confirm it.

The existing page test keeps its name, its input and both of its expectations, with the refusal of double encoding added beside them. The segment size test and its expected byte count are not affected; the two small checks with failure text simply sit after it at the end of the class.

The class comment needs to follow. It speaks of one status page test with a recorder whose file name holds '<' and '&', which stops being true once there are three. It should say that each test picks the name, which kinds of name there are, and that a helper does the binding and rendering. Nothing outside the tests changes, so the provider and the page it serves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the live stream record HTTP provider: its HTML escaping, its status page, and how a
- * segment size parameter reaches the record manager. The status page test wires stubs from the
- * vhost through application, instance and manager to one recorder whose current file name holds
- * '<' and '&'. It binds the provider, sets its private template by reflection and renders a
+ * segment size parameter reaches the record manager. The status page tests wire stubs from the
+ * vhost through application, instance and manager to one recorder, whose current file name each
+ * test picks: one holds '<' and '&', one already reads like an entity, one holds neither. The
+ * helper behind them binds the provider, sets its private template by reflection and renders a
  * request for /livestreamrecord into a buffer. The segment test captures the parameters object
  * handed to the manager and checks that 4096 megabytes arrives as the right byte count.
  */
@@ -43,10 +44,48 @@
 	}
 
 	@Test
+	public void markupAtTheEndsAndInARowIsEncoded()
+	{
+		assertEquals("&lt;a&amp;", HTTPLiveStreamRecord.HTMLEncode("<a&"));
+		assertEquals("a&lt;&lt;&amp;&amp;b", HTTPLiveStreamRecord.HTMLEncode("a<<&&b"));
+	}
+
+	@Test
+	public void aNameThatReadsLikeAnEntityIsEncodedToo()
+	{
+		// A browser shows &amp;lt; as the text &lt;, which is what the name really holds.
+		assertEquals("a&amp;lt;b", HTTPLiveStreamRecord.HTMLEncode("a&lt;b"));
+	}
+
+	@Test
 	public void theStatusPageShowsTheRecordedFileEncoded() throws Exception
 	{
+		String page = statusPageFor("a<b&c.mp4");
+		assertShown("a&lt;b&amp;c.mp4", page);
+		assertNotShown("a<b", page);
+		// encoded once, not twice
+		assertNotShown("a&amp;lt;b", page);
+	}
+
+	@Test
+	public void theStatusPageShowsAnEntityLikeNameLiterally() throws Exception
+	{
+		String page = statusPageFor("a&lt;b.mp4");
+		assertShown("a&amp;lt;b.mp4", page);
+		assertNotShown("a&lt;b", page);
+	}
+
+	@Test
+	public void theStatusPageShowsAPlainNameAsItIs() throws Exception
+	{
+		assertShown("abc.mp4", statusPageFor("abc.mp4"));
+	}
+
+	// Renders the status page for one recorder that is writing the given file.
+	private static String statusPageFor(String currentFile) throws Exception
+	{
 		IApplicationInstance inst = TestStubs.stub(null, IApplicationInstance.class, "getVHost", TestStubs.stub(null, IVHost.class, "getStreamTypes", new StreamList()));
-		IStreamRecorder recorder = TestStubs.stub(null, IStreamRecorder.class, "getRecorderParams", new StreamRecorderParameters(inst), "getCurrentFile", "a<b&c.mp4");
+		IStreamRecorder recorder = TestStubs.stub(null, IStreamRecorder.class, "getRecorderParams", new StreamRecorderParameters(inst), "getCurrentFile", currentFile);
 		ILiveStreamRecordManager manager = TestStubs.stub(null, ILiveStreamRecordManager.class, "getRecordersMap", Collections.singletonMap("s", recorder));
 		IApplication app = TestStubs.stub(null, IApplication.class, "getAppInstanceNames", Arrays.asList("_definst_"), "getAppInstance", inst);
 		IVHost vhost = TestStubs.stub(null, IVHost.class, "getApplicationFolderNames", Arrays.asList("live"), "getApplication", app, "getLiveStreamRecordManager", manager);
@@ -59,8 +98,7 @@
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		provider.onHTTPRequest(vhost, TestStubs.stub(null, IHTTPRequest.class, "getHeader", "/livestreamrecord"),
 			TestStubs.stub(null, IHTTPResponse.class, "getOutputStream", page));
-		assertTrue(page.toString().contains("a&lt;b&amp;c.mp4"));
-		assertFalse(page.toString().contains("a<b"));
+		return page.toString();
 	}
 
 	@Test
@@ -91,4 +129,15 @@
 		// arithmetic; as an int product it would wrap to 0.
 		assertEquals(4096L * 1048576, ((StreamRecorderParameters)started.get(0)).segmentSize);
 	}
+
+	// The failure texts of both checks hold the whole page, so that the wrong markup can be read.
+	private static void assertShown(String expected, String page)
+	{
+		assertTrue("expected " + expected + " in the page: " + page, page.contains(expected));
+	}
+
+	private static void assertNotShown(String unwanted, String page)
+	{
+		assertFalse("did not expect " + unwanted + " in the page: " + page, page.contains(unwanted));
+	}
 }
